An access token's granted scopes are barely usable today. The token keeps whatever list the builder was handed, by reference, so changing that list after build() silently changes the token. Duplicates and empty entries pass through untouched. The builder can only replace the whole list. Nothing on the token answers "was this scope granted?" or "which of these scopes are still missing?". Each caller has to scan the raw list itself.

The token should hold its own clean, read-only snapshot of its scopes. Tokens restored from a Parcel should be cleaned the same way. The builder should be able to add scopes one at a time. The token itself should answer scope questions.

Right now the private constructor assigns `grantedScopes = builder.grantedScopes`, and a comment there says so openly: the list is kept by reference. Any change a caller makes to the list passed to `withGrantedScopes` after `build()` shows up in the token. The same list object also ends up in every token built from one builder. This is odd for a value type, and it gets odder next to `optionalParams`, which the same constructor carefully copies so that the builder and the token stay separate.

The builder's handling of scopes is also thinner than its handling of params. `withOptionalParams` accumulates across calls. `withGrantedScopes` can only replace the whole list, and `build()` swaps a null list for `Collections.emptyList()`. Whatever the provider returned goes into the token unfiltered: null entries, empty strings, repeats. Code that gets a token then has to walk `getGrantedScopes()` itself to learn whether a needed permission is present. Every such caller risks getting that wrong, for example by counting an empty string as a scope.

The Parcel path has its own version of the gap. The Parcel constructor takes whatever `createStringArrayList()` returns. If a list was written as null, that result is null, yet the field is declared `@NonNull`. `writeToParcel` itself never writes null here. Still, a token restored from a parcel should satisfy the same promises as one built through the builder, at least for scopes.

I want one rule for scopes, applied wherever a token is created. Null and empty entries are dropped, duplicates are removed with the first occurrence kept, and the result is stored as an unmodifiable list the token owns. I am putting this in a private static helper, `normalizeScopes`, that takes a `Collection<String>`. The builder constructor and the Parcel constructor both call it. A null or all-empty input gives `Collections.emptyList()`. Any other input is collected into a `LinkedHashSet`, which drops repeats but keeps order, then copied into an `ArrayList` and wrapped. I keep order on purpose. Other code probably serialises the list, and a stable order keeps that output predictable.

One alternative is to copy the list only in `build()` and leave the builder field as it is. That still leaves no way to add a single scope, and a builder that later needs to append would have to mutate a list it does not own. So the builder gets its own final `ArrayList`. `withGrantedScopes` keeps its name and signature, so every existing call still compiles. It now clears that internal list and copies the given list in, and null just clears it. This keeps the current "replace" meaning. The new `withGrantedScope(String)` appends one scope and ignores null or empty values at once. Since the field can no longer be null, the null replacement in `build()` goes away.

I considered checking for empty entries and repeats in `withGrantedScopes` too. Doing all of it in `normalizeScopes` is simpler, because the Parcel constructor needs the same treatment anyway. The builder list stays a plain collection of what was passed in, and cleaning happens once, when the token is made. Calling `build()` twice now gives two tokens with separate lists.

For queries, the token gets three public methods. These are the names callers will use. `hasGrantedScope(String)` returns false for a null or empty scope, and otherwise returns whether the snapshot contains it. `getMissingScopes(Collection<String>)` first runs the requested scopes through `normalizeScopes`, so requests get the same null, empty and duplicate handling as grants. It then returns, in request order, those that were not granted, as an unmodifiable list. `hasGrantedScopes(Collection<String>)` is just `getMissingScopes(...).isEmpty()`, so the two cannot disagree. A null or empty request, or one holding only empty strings, counts as satisfied, because nothing that counts as a scope was asked for. When the normalised request is empty, `getMissingScopes` returns it directly, and that is already the immutable empty list.

These methods go on `AuthToken` and not on the `MRGSAccessToken` interface. The interface probably has other users, and widening it is a separate decision. The callers that build tokens all name `AuthToken.builder(...)` directly, so code inside the library can reach the new methods. Anything holding only the interface type keeps working as before.

Here is an example. Suppose the builder gets `withGrantedScopes` with the list "email", "profile", "email", "". Today `getGrantedScopes()` returns that same four-entry list object. If the caller then adds "games" to it, the token shows five entries. With the new code the token holds exactly "email", "profile", and adding "games" to the caller's list has no effect on it. `hasGrantedScope("email")` is true, `hasGrantedScope("")` is false, and `getMissingScopes` for "profile", "games", "games" returns just "games".

There is a second example for the builder. `withGrantedScope("a")`, then `withGrantedScopes` with "b", then `withGrantedScope("c")`, gives "b", "c": the replace call clears "a". Calling `withGrantedScopes(null)` and then `build()` still gives an empty scope list, as today. The path to that result is different: the internal list is cleared, instead of a null field being swapped in `build()`.

The one change callers might notice is that `getGrantedScopes()` now always returns an unmodifiable list. Today it returns the caller's own list, a fresh list read from a parcel, or `Collections.emptyList()`, which is itself immutable. So no caller could safely rely on mutating it. Code that edited the list it passed in, expecting the token to follow along, was relying on the aliasing the old comment warned about. That aliasing is exactly what is being removed, and the constructor comment now says the list is copied. Nothing else in the output changes: `toString` still prints the list, and the parcel still writes the list with `writeStringList`. A normalised list has the same type and shape, so the stored format is untouched.

The parcel comment on `writeToParcel` says the Parcel constructor runs none of the checks in `build()`. That stays true for `socialId` and `accessToken`. I am not adding an exception to the parcel path, since that would change what unparcelling a strange token does. The comment gains a note that scopes are normalised the same way on both paths. The field order is unchanged.

The new imports are `ArrayList`, `Collection` and `LinkedHashSet`, placed alphabetically among the existing `java.util` imports. Empty checks use `MRGSStringUtils.isEmpty`, which `build()` already calls on a nullable access token, so it accepts null.

Tests should pin down several behaviours. Duplicates and empty entries are dropped and first-seen order is kept. Mutating the list passed to `withGrantedScopes` after `build()` leaves the token unchanged. Two `build()` calls give independent lists. `withGrantedScope` appends and `withGrantedScopes` replaces. `getGrantedScopes()` throws `UnsupportedOperationException` on `add`. A null request is satisfied. `getMissingScopes` returns request-ordered, de-duplicated results. A parcel round trip keeps the normalised list as it is.

@@ -18,8 +18,11 @@
 import games.my.mrgs.authentication.MRGSAccessToken;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,9 @@
         accessToken = builder.accessToken;
         tokenSecret = builder.tokenSecret;
         expirationDate = builder.expirationDate;
-        // The list is kept by reference, so a list passed to withGrantedScopes and changed
-        // afterwards shows those changes through the token.
-        grantedScopes = builder.grantedScopes;
+        // Scopes are copied into an unmodifiable, de-duplicated list, so changes to the list
+        // passed to withGrantedScopes after build() no longer show through the token.
+        grantedScopes = normalizeScopes(builder.grantedScopes);
 
         // Params are copied, so the builder's map and the token's map stay separate.
         if (!builder.optionalParams.isEmpty()) {
@@ -78,6 +81,40 @@
     @Override
     public List<String> getGrantedScopes() {
         return grantedScopes;
+    }
+
+    /**
+     * Checks whether the given scope was granted. A null or empty scope is never granted.
+     */
+    public boolean hasGrantedScope(@Nullable String scope) {
+        return !MRGSStringUtils.isEmpty(scope) && grantedScopes.contains(scope);
+    }
+
+    /**
+     * Checks whether every scope in the given collection was granted. Null and empty entries
+     * are ignored, so a null or empty collection counts as satisfied.
+     */
+    public boolean hasGrantedScopes(@Nullable Collection<String> scopes) {
+        return getMissingScopes(scopes).isEmpty();
+    }
+
+    /**
+     * Returns the scopes from the given collection that were not granted, in their original
+     * order and without duplicates. Null and empty entries are skipped.
+     */
+    @NonNull
+    public List<String> getMissingScopes(@Nullable Collection<String> scopes) {
+        final List<String> requested = normalizeScopes(scopes);
+        if (requested.isEmpty()) {
+            return requested;
+        }
+        final List<String> missing = new ArrayList<>();
+        for (String scope : requested) {
+            if (!grantedScopes.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @NonNull
@@ -114,7 +151,8 @@
 
     /**
      * Order here must match the Parcel constructor: socialId, accessToken, tokenSecret,
-     * expirationDate, scopes, params; the Parcel constructor runs none of the checks in build().
+     * expirationDate, scopes, params; the Parcel constructor runs none of the checks in build(),
+     * but scopes read back are normalised the same way as on the builder path.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -142,7 +180,7 @@
         accessToken = in.readString();
         tokenSecret = in.readString();
         expirationDate = in.readLong();
-        grantedScopes = in.createStringArrayList();
+        grantedScopes = normalizeScopes(in.createStringArrayList());
         // From API 33 (TIRAMISU) the typed readMap overload is used; older levels use the untyped
         // one, which the deprecation suppression covers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -152,6 +190,27 @@
         }
     }
 
+    /**
+     * Drops null and empty scopes and repeats, keeping the order of first occurrence, and
+     * returns an unmodifiable list that belongs to the caller alone.
+     */
+    @NonNull
+    private static List<String> normalizeScopes(@Nullable Collection<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String scope : scopes) {
+            if (!MRGSStringUtils.isEmpty(scope)) {
+                unique.add(scope);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static final class Builder {
 
@@ -162,8 +221,7 @@
         @Nullable
         private String tokenSecret;
         private long expirationDate;
-        @Nullable
-        private List<String> grantedScopes;
+        private final List<String> grantedScopes = new ArrayList<>();
         private final Map<String, Object> optionalParams = new HashMap<>();
 
         /**
@@ -178,9 +236,6 @@
             if (MRGSStringUtils.isEmpty(accessToken)) {
                 throw new IllegalArgumentException("Access token cannot be null or empty.");
             }
-            if (grantedScopes == null) {
-                grantedScopes = Collections.emptyList();
-            }
             return new AuthToken(this);
         }
 
@@ -196,9 +251,28 @@
             return this;
         }
 
+        /**
+         * Replaces the scopes collected so far with the given list; null clears them. The list is
+         * copied, so later changes to it reach neither the builder nor the token.
+         */
         @NonNull
         public Builder withGrantedScopes(@Nullable List<String> grantedScopes) {
-            this.grantedScopes = grantedScopes;
+            this.grantedScopes.clear();
+            if (grantedScopes != null) {
+                this.grantedScopes.addAll(grantedScopes);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one scope to those collected so far. Null and empty scopes are ignored, and
+         * repeated scopes are dropped when the token is built.
+         */
+        @NonNull
+        public Builder withGrantedScope(@Nullable String scope) {
+            if (!MRGSStringUtils.isEmpty(scope)) {
+                grantedScopes.add(scope);
+            }
             return this;
         }
 
